The report DAO has two read paths, listing all report ids and listing reports for a query type, and each carries its own copy of the same cursor handling. Both open a cursor on the report table, walk it from first to last, swallow any database error and close the cursor in a finally block. The copies have already drifted in brace style and in how rows are read. I want that handling written once and shared by both reads, so the two cannot drift apart. Results for every caller must stay exactly as they are now, including the empty list for an unknown type.

Today getReportIds and getReports are each about thirty lines, and most of those lines are the same. Each declares a null cursor and an empty ArrayList. Each calls getDatabase(false).query on "report", checks the cursor for null, calls moveToFirst, loops while not isAfterLast, catches Exception and ignores it, and closes the cursor in finally. The only real differences are which columns and selection go to the query and how a row becomes an element. getReportIds reads a string from the report_id column. getReports hands the cursor to query.readRow. Even the closing block is written in two different brace styles, which shows these copies are maintained separately.

The cause is simple: no shared routine owns the lifecycle of a cursor on this table, so each read method repeats it. Any fix to that lifecycle, such as closing, error handling or the empty-cursor case, has to be made twice today and could easily be made only once.

I will write a private generic routine, readRows, that takes a small private RowReader interface with two methods. open returns the cursor, and read turns the current row into one element. readRows holds the single try/catch/finally. It calls reader.open(), walks the cursor while adding reader.read(cursor) to a List<T>, ignores any exception, closes the cursor and returns the list. Both public methods become short calls that pass an anonymous RowReader. The file's collections are written with explicit type arguments such as ArrayList<String>, so I keep to anonymous classes and avoid lambdas. A two-method interface could not be a lambda target anyway.

I considered a simpler signature where readRows takes the columns, selection, selection args and order by as plain arguments next to a one-method row mapper. The code itself argues against it. In getReports, the lookup queries[type] and the calls to getColumns, getSelection, getSelectionArgs and getOrderBy all sit inside the try today. An out-of-range type throws there, the catch swallows it, and the method returns an empty list. If those values were computed before calling the helper, the array lookup would escape the catch and the caller would get an exception instead. Putting the query construction inside open() keeps the lookup and every accessor call inside the one try block. The comment about a type outside 0 to 3 stays next to the lookup, with a note that readRows now does the catching.

The anonymous reader in getReports stores the looked-up ReportQuery in a field during open() and uses it in read(). read is only called after open has returned a cursor, so the field is always set by then. Because the anonymous class captures type, the parameter becomes final. That does not change the method's signature for callers, so ReportRepository's store.getReports(type) compiles as before. The database is reached through ReportDao.this.getDatabase(false) from inside the anonymous classes. SqlDao is used without an import, so it is probably in the same package, which makes that access fine even if getDatabase is protected.

getReportIds changes slightly in how it reads the column. It used to call getColumnIndexOrThrow once before the loop. It now looks the index up inside read for each row. The projection is only report_id, so the lookup always succeeds, and its cost is negligible next to the query. On an empty cursor the old code still made that one lookup and the new code makes none. Since the column always exists, neither version could throw there, so callers see no difference. The explanatory comment about moveToFirst on an empty cursor moves into readRows, where the loop now lives.

Error behaviour must match in both methods. Today an exception thrown part-way through the loop leaves the rows already added in the list, and that list is returned after the catch. readRows returns the same partial list. An exception before the first row, from the query or from an unknown type, yields an empty list in both old and new code. A null cursor yields an empty list in both. The cursor is closed in finally whenever one was opened. The return types stay List<String> and List<ReportItem>, so UpdateChecker's setExcludeReportIds(repository.getReportIds()) gets the same kind of value.

Two examples show the results are unchanged. With rows whose report_id values are "a" and "b", getReportIds returns ["a", "b"] now and afterwards, in cursor order. For getReports(7), the present code throws ArrayIndexOutOfBoundsException at queries[7] inside its try and returns an empty ArrayList. In the new code the same exception is thrown inside open(), readRows catches it before any cursor exists, skips the close, and returns an empty list. For getReports(3), both versions run ReadStatusQuery's columns, selection and order by and map each row through its readRow.

I am leaving the writing side alone. The three save loops also repeat each other, but they are three lines each, and folding them would mix a second concern into this cleanup. The static queries table and its comment stay accurate, because getReports still indexes it by type.

A test should pin down several things against a populated report table. getReportIds should return all ids. getReports should return the rows for each index from 0 to 3. Negative and too-large types should return empty lists rather than throwing. A cursor that throws mid-iteration should still be closed. The row-mapping path of ReportQuery.readRow should be hit exactly once per row.

@@ -38,21 +38,64 @@
   }
 
   public final List<String> getReportIds() {
+    return this.readRows(new RowReader<String>() {
+      public Cursor open()
+      {
+        return ReportDao.this.getDatabase(false).query("report", new String[] { "report_id" }, null, null, null, null, null);
+      }
+
+      public String read(Cursor cursor)
+      {
+        return cursor.getString(cursor.getColumnIndexOrThrow("report_id"));
+      }
+    });
+  }
+
+  public final List<ReportItem> getReports(final int type)
+  {
+    return this.readRows(new RowReader<ReportItem>() {
+      private ReportQuery query;
+
+      public Cursor open()
+      {
+        // A type outside 0 to 3 throws here, is caught by readRows and yields an empty list.
+        this.query = queries[type];
+        return ReportDao.this.getDatabase(false).query("report", this.query.getColumns(), this.query.getSelection(), this.query.getSelectionArgs(), null, null, this.query.getOrderBy());
+      }
+
+      public ReportItem read(Cursor cursor)
+      {
+        return this.query.readRow(cursor);
+      }
+    });
+  }
+
+  /**
+   * Opens a cursor on the report table and turns its current row into one element.
+   */
+  private interface RowReader<T>
+  {
+    Cursor open();
+
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Runs the reader's query and collects one element per row. Any database error is dropped and
+   * the rows read so far are returned, so a failure before the first row gives an empty list.
+   */
+  private <T> List<T> readRows(RowReader<T> reader)
+  {
     Cursor cursor = null;
-    List<String> ids = new ArrayList<String>();
-
-    try
-    {
-      cursor = this.getDatabase(false).query("report", new String[] { "report_id" }, null, null, null, null, null);
+    List<T> rows = new ArrayList<T>();
+    try
+    {
+      cursor = reader.open();
       if(cursor != null) {
         // On an empty cursor moveToFirst leaves it after the last row, so the loop does not run.
         cursor.moveToFirst();
-
-        int index = cursor.getColumnIndexOrThrow("report_id");
-
         while(!cursor.isAfterLast()) {
-          String id = cursor.getString(index);
-          ids.add(id);
+          rows.add(reader.read(cursor));
           cursor.moveToNext();
         }
       }
@@ -62,45 +105,12 @@
     }
     finally
     {
-      if(cursor != null)
-      {
-        cursor.close();
-      }
-    }
-
-    return ids;
-  }
-
-  public final List<ReportItem> getReports(int type)
-  {
-    Cursor cursor = null;
-    ArrayList<ReportItem> items = new ArrayList<ReportItem>();
-    try
-    {
-      // A type outside 0 to 3 throws here, is caught and yields an empty list.
-      ReportQuery query = queries[type];
-
-      cursor = this.getDatabase(false).query("report", query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, query.getOrderBy());
-      if(cursor != null) {
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-          ReportItem item = query.readRow(cursor);
-          items.add(item);
-          cursor.moveToNext();
-        }
-      }
-    }
-    catch(Exception ex)
-    {
-    }
-    finally
-    {
       if(cursor != null) {
         cursor.close();
       }
     }
 
-    return items;
+    return rows;
   }
 
   /**
